The start-up tests prove the SDK starts once only for one path: startGame followed by a second onAppCreate. The other two tests reach the SDK through the first API calls, or through BRApplication, but never reach it a second time. A double start there would go unnoticed. Even on the covered path, the test only checks that the plugin object stays the same. A second start-up that builds a configured plugin and then throws it away would still pass. Each entry path should be followed by another one, with proof that nothing is built again.

The file's stated job, in its header, is to check that the SDK starts once however it is reached. Only appCreateStartsOnce actually tests the "once". It loads a config naming Plugin, calls api.onAppCreate again, and asserts that SdkCore.getPlugin() is still the PlatformPlugin from the first start. firstCallStartsSdkAndHandsOn and brApplicationStartsSdk each start the SDK once, check what was handed on, and stop. Neither follows the first start with a second entry.

The existing check is also weaker than it looks. assertSame(plugin, SdkCore.getPlugin()) holds whenever the stored plugin is unchanged. A second start-up that runs createPlugin, which does honour PluginClass (as the reflective call at the end of that test shows), and then drops the result would leave the stored plugin alone. The test would pass, even though the work it means to forbid was done.

To see that directly, I want Plugin to count its own construction. A static int made, bumped in an explicit public no-arg constructor, does it. createPlugin probably builds the class named by PluginClass through its no-arg constructor, so the counter sees every Plugin the SDK makes. The test's own new Plugin() in firstCallStartsSdkAndHandsOn bumps it too. So whoever checks the counter resets it first, and the comment on the field says so.

I considered checking a second start through something the SDK already reports, such as a second crash report or a second ActivityCallbacks registration. The file only reads the last crash through server.last, and it has no view of how often callbacks were registered. The counter rests on nothing outside this file. It also matches the config trick appCreateStartsOnce already uses: name Plugin, call again, and see whether a Plugin appears.

Because the same steps repeat for every path, I will write one helper, assertStartSkipped(plugin, call). It loads the config naming Plugin, sets Plugin.made to 0, runs the call, then asserts that SdkCore.getPlugin() is the same object and that Plugin.made is still 0. startGame may declare a checked exception, and the test methods all declare throws Exception. So the helper takes a small functional interface of its own whose run may throw, instead of Runnable. Method references like api::onInit and app::onCreate fit it as well as lambdas do.

In appCreateStartsOnce I keep every existing assertion, including the empty app id after the reload. Around the second api.onAppCreate I reset the counter and then assert it is still 0. After that the helper runs api.onInit on the already-started SDK, which covers the first-call route after an onAppCreate start. The final createPlugin call then must leave Plugin.made at exactly 1. That pins the counter to the class PluginClass names, so a 0 elsewhere cannot mean the counter is broken. The comment about the reloaded config gains the words "and builds no Plugin".

Here is an example for that test. Suppose a second onAppCreate ran createPlugin and discarded the result. Today assertSame passes and appId is "", so the test is green. With the counter, Plugin.made is 1 where 0 is expected, and the test fails at that line. If start-up is properly skipped, made stays 0, and after create.invoke it is 1. Both assertions hold.

In firstCallStartsSdkAndHandsOn, the loop clears SdkCore's application field and requires onInit and onPermission to fill it again. Its comment says either can be the call that starts the SDK. After the loop the field is filled. I then capture that object and SdkCore.getPlugin(), and pass onInit, onPermission with the same PHONE request, and api.onAppCreate(app) through the helper. Finally the application field must still be the captured object. That turns "either can start the SDK" into "and once one has, the others do not". The captured plugin is whatever the loop left. Probably the test's own Plugin survives, but I compare against the value read after the loop, so the test does not rely on that guess.

In brApplicationStartsSdk, app.onCreate() is the call Android makes after the base class's reset, and it leaves SdkCore holding app. I capture the plugin, then run the helper with app::onCreate and with api.onAppCreate(app). The first is a repeat of BRApplication's own start. The second is a game that also calls the SDK's onAppCreate from its Application, which is likely in practice. Afterwards BROAID must still hold App.base, and SdkCore must still hold app, so a second pass cannot swap either context.

One path is still missing: BRApplication starts the SDK and the game then goes through startGame. A new test under @Config(application = App.class) calls app.onCreate(), captures the plugin, and runs startGame through the helper, storing the returned activity in a one-slot array. It then checks that ActivityCallbacks.getCurrentActivity() is that activity and that SdkCore still holds app. startGame probably drives onAppCreate much as the first test's comment suggests. If it also resets SDK state, that would have to be checked in SdkTestCase. Nothing in this file suggests it does.

On edge cases, loading the Plugin config before the second call only makes sense while the SDK is already started. The first test shows that values like the app id arrive during start-up and not from the loaded JSON. So a real first start would probably replace the config anyway. This is why the helper is used only after a start has happened, and never to prove that a fresh start picks Plugin. The static counter also outlives a test method. Resetting it inside the helper, and before the first direct check in appCreateStartsOnce, keeps test order from mattering.

Finally, the header comment names three tests and what each starts through. I extend it to say that each then reaches the SDK again and counts Plugin objects to prove nothing started twice, and that a fourth test lets BRApplication start the SDK before startGame. No existing assertion is dropped or loosened, and no name other files might use changes. Plugin keeps its request field and onActivityResult, and gains only the public constructor and the counter.

@@ -2,7 +2,9 @@
  * Checks that the SDK starts once however it is reached and passes the right objects on, using the
  * api, server, listener and event list inherited from SdkTestCase. One test starts through
  * startGame and then calls onAppCreate again. One starts through the first API calls on a bare
- * activity. One lets Robolectric build App, so BRApplication drives start-up.
+ * activity. One lets Robolectric build App, so BRApplication drives start-up. Each then reaches
+ * the SDK again by another way and, by counting Plugin objects, checks that nothing started twice.
+ * A fourth lets BRApplication start the SDK before the game goes through startGame.
  */
 package com.welvolor.android;
 
@@ -25,7 +27,13 @@
 
 public class StartupTest extends SdkTestCase {
     public static class Plugin extends PlatformPlugin {
+        /** How many Plugin objects have been built; whoever checks it resets it first. */
+        static int made;
         int request;
+
+        public Plugin() {
+            made++;
+        }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             request = requestCode;
@@ -42,6 +50,23 @@
         protected void attachBaseContext(Context context) {
             super.attachBaseContext(base = context);
         }
+    }
+
+    /** A call that reaches the SDK; it may throw, as startGame may. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Names Plugin in the config, then makes the given call, which must find the SDK already
+     * started: the plugin stays the one passed in and no Plugin is built.
+     */
+    private static void assertStartSkipped(Object plugin, Call call) throws Exception {
+        SdkConfig.getInstance().loadConfig("{\"PluginClass\":\"" + Plugin.class.getName() + "\"}");
+        Plugin.made = 0;
+        call.run();
+        assertSame(plugin, SdkCore.getPlugin());
+        assertEquals(0, Plugin.made);
     }
 
     @Test
@@ -68,16 +93,22 @@
         assertTrue(server.last("/crash").get("stack").contains("IllegalStateException: boom"));
         assertEquals("boom", handed[0].getMessage());
         // Loading a config that names Plugin and calling onAppCreate again leaves the same plugin
-        // object, though the reloaded config already shows (empty app id).
+        // object and builds no Plugin, though the reloaded config already shows (empty app id).
         SdkConfig.getInstance().loadConfig("{\"PluginClass\":\"" + Plugin.class.getName() + "\"}");
+        Plugin.made = 0;
         api.onAppCreate(RuntimeEnvironment.getApplication());
         assertSame(plugin, SdkCore.getPlugin());
+        assertEquals(0, Plugin.made);
         assertEquals("", SdkConfig.getAppId());
+        // A first call after start-up, the route firstCallStartsSdkAndHandsOn starts through, is
+        // no second start either.
+        assertStartSkipped(plugin, api::onInit);
         // createPlugin does honour the new PluginClass, so the unchanged plugin means the second
-        // start-up was skipped, not that the class was ignored.
+        // start-up was skipped, not that the class was ignored; the count shows it is seen.
         var create = SdkCore.class.getDeclaredMethod("createPlugin");
         create.setAccessible(true);
         assertTrue(create.invoke(null) instanceof Plugin);
+        assertEquals(1, Plugin.made);
     }
 
     @Test
@@ -124,6 +155,14 @@
             call.run();
             assertNotNull(get(SdkCore.getInstance(), "application"));
         }
+        // Once filled, the application stays: a further first call, or onAppCreate from the
+        // game's Application, does not start the SDK a second time.
+        var application = get(SdkCore.getInstance(), "application");
+        var started = SdkCore.getPlugin();
+        assertStartSkipped(started, api::onInit);
+        assertStartSkipped(started, () -> api.onPermission(new Permission[]{Permission.PHONE}, p -> {}));
+        assertStartSkipped(started, () -> api.onAppCreate(app));
+        assertSame(application, get(SdkCore.getInstance(), "application"));
     }
 
     @Test
@@ -135,5 +174,26 @@
         Application app = RuntimeEnvironment.getApplication();
         app.onCreate(); // Android's call, after the base's reset
         assertSame(app, get(SdkCore.getInstance(), "application"));
+        // A repeated onCreate, or the game's own onAppCreate, finds the SDK BRApplication started
+        // and swaps neither context.
+        var plugin = SdkCore.getPlugin();
+        assertStartSkipped(plugin, app::onCreate);
+        assertStartSkipped(plugin, () -> api.onAppCreate(app));
+        assertSame(App.base, get(BROAID.getInstance(), "context"));
+        assertSame(app, get(SdkCore.getInstance(), "application"));
+    }
+
+    @Test
+    @Config(application = App.class)
+    public void startGameAfterBrApplicationKeepsSdk() throws Exception {
+        // BRApplication starts the SDK; the game then goes through startGame, which must reach
+        // the started SDK, not start it again.
+        Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();
+        var plugin = SdkCore.getPlugin();
+        Object[] activity = new Object[1];
+        assertStartSkipped(plugin, () -> activity[0] = startGame());
+        assertSame(activity[0], ActivityCallbacks.getCurrentActivity());
+        assertSame(app, get(SdkCore.getInstance(), "application"));
     }
 }
